The dcpmm update command needs every DIMM spelled out as a four-character locator, so updating a full socket or system means a long, error-prone argument list. Let users give a bare socket (P1 to P4) or the word all, in any case and mixed with ordinary locators, to choose every present DIMM in that range, and explain it in the usage text. Each chosen DIMM should be listed. A range with nothing present should say so and end with status 0x93 before anything reaches the BMC. Ordinary locators must also mark the socket they name: P2B1 currently marks a DIMM on socket 1.

The locator loop accepts one shape of argument. Its check rejects anything whose length is not 4, so both P2 and all end the command as malformed, with status 0x93. Somebody who wants to update a whole socket has to type each position by hand, and one forgotten position leaves a DIMM on old firmware. The command has already turned the present bitmap into dimmList by then, so it knows which DIMMs a socket holds, and expanding a range needs no new question to the BMC.

I want two short forms: a bare socket from P1 to P4, and the word all. Both fail the length test today, so neither can collide with a locator that currently works. I recognise them ahead of the four-character check, and anything that is not one of them falls through to that check as before. P5 or P22 is therefore still an invalid locator, and so is a bare P.

While working out how a socket reaches the update bitmap I find a fault I cannot build on. The single-locator path hands fillMap the text parameters[i].substring(1, 2), which is only the digit. The description of fillMap says that a cpu string containing p1 to p4 picks a pair of bytes and that any other cpu string uses byte 0. A lone digit never contains p1 to p4, so every ordinary locator lands in byte 0.

Take P2B1 with that DIMM present. The present call is fillMap with "2" and "B1", which sets bit 2 of byte 0, the same bit that P1B1 sets. The screen says that P2B1 is present, yet the mark belongs to socket 1. With substring(0, 2) the call becomes fillMap with "P2" and "B1", and bit 2 goes into the first byte of the socket 2 pair. The description's own example puts P2 with F1 into map[3], so the A to D byte of that pair is map[2].

I correct this together with the new forms because they have to agree. If P2 marked socket 2 while P2B1 marked socket 1, giving both in one command would select DIMMs on two sockets when the user named one. Positions A to D on socket 1 keep their result, since byte 0 is already right for them. Everything else moves to its proper byte, including P1E1, which belongs in the second byte of the first pair.

For the expansion itself I walk dimmList and call fillMap once per matching DIMM. Copying bytes straight from the present bitmap would be shorter, but it would put knowledge of the byte pairs in a second place. fillMap already owns that layout, and going through it means a DIMM picked by range and the same DIMM picked by locator set the same bit. To call it I rebuild the locator from the getters: socket number from getCpu() plus one, letter from getChannel() counted from A, digit from getSlot() plus one. The single-locator path probably compares these getters on the same zero-based footing, because it derives its numbers from the locator text by subtracting.

Take a system with P1A1, P2B1 and P2F1 present and the argument P2. At present it is malformed and nothing is selected. With the range form, selectDimmGroup skips P1A1, marks bit 2 of map[2] for P2B1 and bit 2 of map[3] for P2F1, and returns 2. The argument all on the same system marks those two and also bit 0 of map[0], and returns 3. The case of the argument does not matter: p2 and ALL behave the same way.

The user of a range has not typed the individual positions, so the command should show what the range became. I print the same "Dimm ... is present" line that an ordinary locator gets, once per DIMM, with the rebuilt name. That gives a list to compare with the intention, and it keeps the wording uniform when ranges and locators are mixed.

A range can turn out to be empty, for example P3 on a system with nothing in socket 3. Carrying on would mean heading for a firmware upload with that argument contributing nothing, and the likeliest explanation is a wrong socket number. I stop there with a message that repeats the argument, and I reuse status 0x93 because it already covers an argument the command cannot use. The comment above the loop says that nothing has been sent to the BMC at that point, so stopping is harmless even when an earlier argument was accepted. An absent ordinary locator keeps its own handling, which I leave alone.

Overlap needs no special care. fillMap is described as setting one bit, so P2 followed by P2B1 marks the same position twice and the bitmap ends up as it would with P2 alone. The "is present" line for P2B1 then appears twice, which I accept: it answers each argument in turn. The number returned by selectDimmGroup serves only to tell an empty range from a filled one, so repeats do not distort anything.

The usage text has to mention the new forms, or nobody finds them. I add two lines next to the existing locator example and keep the lines already there. The argument check before the run needs no new logic, since a range is one argument just as a locator is, but its comment speaks only of a locator, so I widen it. The opening description of the class gets the same treatment. The signature of fillMap stays as it is, so any other caller of it is unaffected.

A test should pin the bitmap handed to the BMC, since the printed text was already right while the bit was wrong. It should cover P2B1 and P1E1 alone, P2 with DIMMs in both halves of the socket, all in mixed case, and P2 combined with P2B1. It should also confirm that an empty P3 gives 0x93 with no bitmap sent, and that P5 is still refused as an invalid locator. One check deserves real hardware or a faithful stub: that the name rebuilt from the getters matches getName() for each position.

@@ -1,7 +1,9 @@
 /*
  * Starts a firmware update on chosen persistent-memory DIMMs through the BMC. It reads the present
  * bitmap, checks each locator argument against the DIMMs it lists, and sets one bit per accepted
- * DIMM in an update bitmap. That bitmap is sent to the BMC before the file in parameters[0] is
+ * DIMM in an update bitmap. An argument may also be a bare socket (P1 to P4) or "all", which
+ * accepts every listed DIMM in that range. The bitmap is sent to the BMC before the file in
+ * parameters[0] is
  * uploaded, and only then is each selected DIMM polled for progress. Results are reported through
  * MOut and the inherited statusCode field.
  */
@@ -47,6 +49,16 @@
 	    // command with status 0x93, even after earlier ones were accepted; nothing has been sent
 	    // to the BMC yet at that point.
 	    for(int i = 1; i < parameters.length; i++) {	    	
+	    	// A bare socket such as P2, or "all", stands for every present DIMM in that range. A
+	    	// range without any DIMM ends the command the same way a malformed locator does.
+	    	if (isDimmGroup(parameters[i])) {
+	    		if (selectDimmGroup(parameters[i], dimmList, updateBitMap) == 0) {
+	    			MOut.getForCommand(this).println("No Dimm is present for " + parameters[i]);
+	    			statusCode = 0x93;
+	    			return;
+	    		}
+	    		continue;
+	    	}
 	    	// Only the length, the leading P, the socket digit 1-4 and the trailing digit are checked here.
 	    	if (parameters[i].length() !=4 || parameters[i].toLowerCase().indexOf("p") !=0 ||
 	    			parameters[i].charAt(1) < '1' ||
@@ -73,7 +85,8 @@
                 	// Only a DIMM found in the present list reaches fillMap; an absent one is
                 	// reported but does not stop the loop, and a locator given twice just sets the
                 	// same bit again.
-                	fillMap(parameters[i].substring(1, 2), parameters[i].toUpperCase().substring(2), updateBitMap);
+                	// The socket keeps its leading P, because fillMap tells the sockets apart by it.
+                	fillMap(parameters[i].substring(0, 2), parameters[i].toUpperCase().substring(2), updateBitMap);
                 	MOut.getForCommand(this).println("Dimm " + parameters[i] + " is present");
                 	presenceCheck = true;
                 	break;
@@ -172,7 +185,8 @@
 
 	@Override
 	public boolean preValidate() {
-		// At least the file name and one locator are needed, and the file must be an existing
+		// At least the file name and one locator, bare socket or "all" are needed, and the file
+		// must be an existing
 		// regular file; otherwise a message is printed and false is returned.
 		if (parameters == null || parameters.length < 2) {
 			printUsage();
@@ -193,11 +207,53 @@
 	public void printUsage() {
 	    MOut.getForCommand(this).println("Usage: dcpmm update <fileName> <DimmLocater1> [DimLocater2] ....");
 	    MOut.getForCommand(this).println("DimmLocater example: P1A1, P2D1");	    	    
+	    MOut.getForCommand(this).println("Use P1, P2, P3 or P4 alone to update every present Dimm of that CPU");
+	    MOut.getForCommand(this).println("Use all to update every present Dimm");
 	    MOut.getForCommand(this).println("For Dimm present detail please refer dcpmm status command");
 	    	
 		
 	}
 	
+    /**
+     * Tells whether an argument names a range of DIMMs instead of a single one: either "all" or a
+     * socket P1 to P4 with nothing after it. Upper and lower case are treated alike.
+     */
+    private boolean isDimmGroup(String locater) {
+        if (locater.equalsIgnoreCase("all")) {
+            return true;
+        }
+        return locater.length() == 2 &&
+                locater.toLowerCase().charAt(0) == 'p' &&
+                locater.charAt(1) >= '1' &&
+                locater.charAt(1) <= '4';
+    }
+
+    /**
+     * Marks every DIMM of dimmList that lies in the given range in map and prints its locator.
+     * The range must have passed isDimmGroup. Returns the number of DIMMs found, 0 if the range
+     * is empty.
+     */
+    private int selectDimmGroup(String group, List dimmList, byte[] map) {
+        boolean allSockets = group.equalsIgnoreCase("all");
+        int selected = 0;
+
+        for (int i = 0; i < dimmList.size(); i++) {
+            DCPMMCommand.DIMM dimm = (DCPMMCommand.DIMM)dimmList.get(i);
+            if (!allSockets && dimm.getCpu() != group.charAt(1) - '1') {
+                continue;
+            }
+            // The getters count from 0, while a locator counts sockets and slots from 1 and
+            // channels from A; cpu 1, channel 1, slot 0 is P2B1.
+            String socket = "P" + (dimm.getCpu() + 1);
+            String position = "" + (char) ('A' + dimm.getChannel()) + (dimm.getSlot() + 1);
+
+            fillMap(socket, position, map);
+            MOut.getForCommand(this).println("Dimm " + socket + position + " is present");
+            selected++;
+        }
+        return selected;
+    }
+
     /**
      * Sets one bit of map for a locator. The letter-digit pair picks the bit: A1/E1 is bit 0,
      * A2/E2 bit 1, up to D2/H2 bit 7, and an unmatched pair falls back to bit 0. A cpu string
